The Bluetooth device list is display-only. Tapping a device does nothing, so the screen that opens it cannot learn which device the user wants. Make a tap pick that device: the screen should close and report the chosen device's address back to the caller as its result, and stop discovery so a connection can follow promptly. Two different devices that share a name currently collapse into one row, which would make picking the second impossible. Each physical device, told apart by its address, should therefore get its own row, and still appear only once.

Right now the activity fills an `ArrayAdapter<String>` with labels only. `getDeviceLabel` returns the device name, or the address when the name is null. Bonded devices are added in `onCreate`, and discovered ones are added in `mReceiver` when `ACTION_FOUND` arrives. The `ListView` gets the adapter and nothing else, so there is no click listener. Once a label is in the adapter, nothing remembers which `BluetoothDevice` it came from. The list can tell the user what is nearby, but it cannot hand a choice back to anyone. The compare screen opens this activity through an `Intent` it calls `serverIntent`, which suggests it means to connect to whatever gets picked. This screen gives it nothing to connect to.

Duplicate suppression in the receiver also works on labels. It checks `mDevicesAdapter.getPosition(getDeviceLabel(device)) < 0`. Say a paired device named "Phone" has address AA:AA:AA:AA:AA:AA and discovery finds a second device also named "Phone" at BB:BB:BB:BB:BB:BB. Today the second one is dropped because "Phone" is already at position 0, so the list shows one row. Once rows become selectable, that is no longer cosmetic, because the second device could never be chosen. An address is the only stable identity a device has, so duplicates have to be judged by address.

I will keep a parallel `ArrayList<String>` of addresses in the same order as the adapter rows. One private `addDevice(BluetoothDevice)` will be the single place that appends to both. It skips the device if its address is already in the list. The bonded-device loop and the `ACTION_FOUND` branch both call it, so the two lists cannot drift apart. The adapter position a click reports is then also the index into the address list. With the example above, the new code shows two rows, both labelled "Phone". Tapping the second returns BB:BB:BB:BB:BB:BB.

I considered storing the `BluetoothDevice` objects themselves, or switching to an adapter of devices with a custom `toString`. Either would change the adapter's generic type and how rows render, which is more than this needs. The caller only needs a string it can resolve again through `getRemoteDevice`. A list of address strings beside the existing `ArrayAdapter<String>` keeps the rendering exactly as it is. Labels keep the same fallback to the address, and the progress handling in the receiver stays untouched.

The click listener cancels discovery when there is an adapter. Discovery is expensive and slows down a connection attempt the caller will probably make right away. `onDestroy` cancels it too, but only after finish has run its course. The listener then builds an `Intent` carrying the address under a public `EXTRA_DEVICE_ADDRESS` constant, calls `setResult(RESULT_OK, ...)` and finishes. The extra name has to be public because the caller must read it by that name. I define the listener as a field, the same way `mReceiver` is defined, to match the file's style. It is assigned in `onCreate` right after `setAdapter`, so I keep the `ListView` in a local instead of casting `findViewById` twice.

For edge cases: on a device without Bluetooth, `mBluetoothAdapter` stays null and the list stays empty, so no click can happen. The listener still guards the cancel call against null, for consistency with `onDestroy`. A paired device whose name is null shows its address as its label. If discovery later reports the same device with a name, the old code added a second row because the labels differed. The new code sees the same address and keeps the single row. That matches the intent of "each device once". The `device != null` check in the receiver stays, now wrapping the `addDevice` call.

Other things need updating too. The class comment has to describe the selection result and the one-row-per-device rule. The comment on the receiver, "Adds each found device once", stays true as written. I need imports for `AdapterView` and `java.util.ArrayList`. Callers that simply start the activity and ignore results still compile and work. The only difference they would notice is that a tap now closes the screen. The Robolectric test that builds the activity with `setup()` is unaffected, because nothing runs until an item is clicked.

A test should pin down three things. After an item click at position N, the activity is finishing with result code `RESULT_OK`. The result intent's `EXTRA_DEVICE_ADDRESS` equals the address of the device added Nth. An `ACTION_FOUND` broadcast for an address already listed adds no row, while a different address with the same name does add one. With shadowed adapters, bonded devices can be seeded to check that their order carries through to the reported position.

Finally, I am not changing what happens when discovery ends. The `else` branch still hides the progress view. Restarting a scan is a separate concern, and this task is only about making a listed device selectable.

@@ -9,21 +9,31 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.fenlera.WordsFromWordLib.Application;
 import com.fenlera.WordsFromWordLib.R;
 
 /**
  * Lists the names of the paired Bluetooth devices and of the devices that discovery finds while
- * this screen is open, or the address of one whose name is not known yet. Discovery is cancelled
- * when it closes.
+ * this screen is open, or the address of one whose name is not known yet. Each device, told apart
+ * by its address, is listed once. Tapping one finishes the screen with {@link Activity#RESULT_OK}
+ * and the address of that device in {@link #EXTRA_DEVICE_ADDRESS}. Discovery is cancelled when it
+ * closes.
  */
 public class DevicesActivity extends Activity {
 
+	/** Result extra holding the address of the chosen device. */
+	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+
 	private BluetoothAdapter mBluetoothAdapter;
 	private ArrayAdapter<String> mDevicesAdapter;
+	// Addresses of the listed devices, in the order of the rows in mDevicesAdapter.
+	private final ArrayList<String> mDeviceAddresses = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,9 @@
 		setContentView(R.layout.activity_devices);
 		
 		mDevicesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView)findViewById(R.id.DevicesList)).setAdapter(mDevicesAdapter);
+		ListView devicesList = (ListView)findViewById(R.id.DevicesList);
+		devicesList.setAdapter(mDevicesAdapter);
+		devicesList.setOnItemClickListener(mDeviceClickListener);
 		
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -43,7 +55,7 @@
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBluetoothAdapter != null) {
 			for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-				mDevicesAdapter.add(getDeviceLabel(device));
+				addDevice(device);
 			}
 			mBluetoothAdapter.startDiscovery();
 		}
@@ -63,14 +75,36 @@
 		return strName != null ? strName : device.getAddress();
 	}
 
+	// Lists a device unless one with the same address is listed already.
+	private void addDevice(BluetoothDevice device) {
+		if (!mDeviceAddresses.contains(device.getAddress())) {
+			mDeviceAddresses.add(device.getAddress());
+			mDevicesAdapter.add(getDeviceLabel(device));
+		}
+	}
+
+	// Returns the address of the tapped device to the caller and closes the list.
+	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mBluetoothAdapter != null) {
+				mBluetoothAdapter.cancelDiscovery();
+			}
+			Intent result = new Intent();
+			result.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddresses.get(position));
+			setResult(RESULT_OK, result);
+			finish();
+		}
+	};
+
 	// Adds each found device once, and hides the progress when discovery ends.
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				if (device != null && mDevicesAdapter.getPosition(getDeviceLabel(device)) < 0) {
-					mDevicesAdapter.add(getDeviceLabel(device));
+				if (device != null) {
+					addDevice(device);
 				}
 			} else {
 				findViewById(R.id.progress).setVisibility(View.GONE);
